The news panel turns a table row into a news item in two places: the double-click handler that opens the news dialog, and the selection handler that fills the lower half of the split pane. Each repeats the same locked lookup and view-to-model row mapping, and only one carries the comment on why the mapping is needed. Both should share one lookup so they cannot drift apart.

Today the mouse listener's mouseClicked and showSelectedItem each declare a local NewsItemVo, take the lock on items, and call items.get(table.convertRowIndexToModel(row)). Only the copy in mouseClicked explains that the view row must be mapped to the model row because the JXTable may sort rows apart from the list's order. showSelectedItem does the same mapping with no comment. The two must always agree, since the dialog and the preview should show the same item for the same row. Nothing in the code keeps them in step, though. If someone later changes how rows are resolved, for example dropping the mapping or reading outside the lock, they could easily fix one path and miss the other.

I want a single private method that takes a view row and returns the item under the lock, with the explanation moved into its Javadoc. Both callers then pass row straight through: mouseClicked hands the result to NewsDialog.show, and showSelectedItem hands it to the NewsViewPanel constructor. The lookup is a read inside synchronized, so returning from inside the block is enough and no temporary variable is needed. I considered letting the model resolve rows, since NewsTableModel wraps items through ListTableModel. But that base class lives elsewhere and probably has no view-row notion. The sorting and the row conversion belong to the table, so a panel-level helper is the right home.

Behaviour must stay exactly as it is. Both callers already guard the row before the lookup. mouseClicked checks row >= 0 together with the click count, and showSelectedItem returns early when row < 0 after clearing the bottom component. The helper can therefore assume a valid view row, just as the inlined code does. The lock is still held across both the conversion and the get, as now, so an item removed concurrently by onItemChanged cannot slip between them. The dialog and the NewsViewPanel still get the same arguments as before: frame, messages, session and the item. NewsFrame only builds the panel with the frame, messages and session, and nothing it uses changes.

Take an example. Suppose the list holds three items dated 10, 8 and 5, and the user sorts by title so that the item dated 5 shows in view row 0. convertRowIndexToModel(0) gives 2, so a selection of row 0 previews items.get(2) today. After the change it previews the same item through the helper. A double click on row 0 also opens items.get(2) in the dialog, both now and after. A click on empty space gives rowAtPoint of -1, and the row >= 0 check stops it before any lookup, both before and after.

A test should sort the table by a column other than date, then select a row and double-click the same row. It should assert that the preview panel and the dialog get the same NewsItemVo, and that this is the one at the converted model index, not at the view index.

@@ -64,13 +64,7 @@
 			public void mouseClicked(final MouseEvent e) {
 				final int row = table.rowAtPoint(e.getPoint());
 				if (e.getClickCount() == 2 && row >= 0) {
-					final NewsItemVo item;
-					synchronized (items) {
-						// The view row is mapped to the model row because the table may sort rows
-						// apart from the list's order.
-						item = items.get(table.convertRowIndexToModel(row));
-					}
-					NewsDialog.show(frame, messages, session, item).setVisible(true);
+					NewsDialog.show(frame, messages, session, itemAtRow(row)).setVisible(true);
 				}
 			}
 		});
@@ -133,11 +127,17 @@
 			splitPane.setBottomComponent(null);
 			return;
 		}
-		final NewsItemVo item;
+		splitPane.setBottomComponent(new NewsViewPanel(frame, messages, session, itemAtRow(row)));
+	}
+
+	/**
+	 * The item shown in the given view row. The view row is mapped to the model row because the table may sort rows
+	 * apart from the list's order.
+	 */
+	private NewsItemVo itemAtRow(final int row) {
 		synchronized (items) {
-			item = items.get(table.convertRowIndexToModel(row));
+			return items.get(table.convertRowIndexToModel(row));
 		}
-		splitPane.setBottomComponent(new NewsViewPanel(frame, messages, session, item));
 	}
 
 	@Override
